A chart space keeps only the children it has a typed field for. Anything from another namespace or with an unlisted name cannot be looked up on it afterwards. Let converter code ask a parsed chart space for such a child by namespace and name, without disturbing existing parsing.

At the end of attachChild, a child that no typed field claims goes to super.attachChild(ielem), and this class keeps no reference of its own. The comment there names the two ways to arrive: a foreign namespace or an unlisted name. The chart parser reads members such as style, spPr and txPr straight off the chart space, so a child without a field gives it nothing to read. The base class may do something with the child, which still has to be checked, but nothing here offers a lookup.

I could add another typed field, but that only helps for one name at a time and needs a handler class for each. Keeping the unclaimed handlers in a private list with a lookup covers them all. I prefer a lookup to a public list because callers then cannot alter what was collected. Matching needs both namespace and name, since the same name can occur in two namespaces. The result is an ElementHandlerDefault, the type attachChild has already cast to, and the caller can narrow it.

The base call stays first and receives the same object, so a child that makes it throw is not recorded. Children with typed fields return earlier and never enter the list; asking for one of those gives null, and the field remains the place to read it. If a name repeats, the lookup returns the first one attached, and the comment has to say so. The cost is that unclaimed handlers stay reachable as long as the chart space does, which should be small for the few children at this level.

Take a child with namespace id 2 named style. Today it reaches the base class and the chart space itself has no record of it. With the lookup, findOtherChild(2, elementId) returns that same handler, while asking with namespace id 3 returns null. A test should pin down both results, first-wins for two matching children, and null on a fresh chart space.

@@ -13,6 +13,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTChartSpace extends ElementHandlerDefault {
   /**
@@ -36,6 +39,10 @@
    */
   public CTRelId userShapes;
   public CTExtensionList extLst;
+  /**
+   * Children without a typed field above, in the order they were attached.
+   */
+  private final List<ElementHandlerDefault> otherChildren = new ArrayList<ElementHandlerDefault>();
 
   public CTChartSpace (int namespaceId, ElementNames elementId) {
     super (namespaceId, elementId);
@@ -87,6 +94,20 @@
     // Unclaimed children, from another namespace or with an unlisted name, are passed to the base
     // class unchanged.
     super.attachChild(ielem);
+    otherChildren.add(elem);
+  }
+
+  /**
+   * Returns the first attached child with this namespace and name that has no typed field here, or
+   * null if there is none. Children with a typed field are read from that field instead.
+   */
+  public ElementHandlerDefault findOtherChild(int namespaceId, ElementNames elementId) {
+    for (ElementHandlerDefault child : otherChildren) {
+      if (child.namespaceId == namespaceId && child.elementId == elementId) {
+        return child;
+      }
+    }
+    return null;
   }
 
 
